Code that receives a result code as a plain int has no way to turn it back into an ErrorCode. The enum itself says no such lookup exists. Every caller therefore compares the int against individual constants, and those comparisons drift apart: one place treats an expired token as a login problem, another also counts "not logged in", and nothing covers "need login". The empty-result codes arrive like failures with nothing to tell them apart, and the network failures are not grouped either. The enum should resolve an int to its constant and answer these category questions in one place.

The enum pairs each constant with an int code and a user-facing message, and only offers getCode() and getMessage(). The constructor's comment states it outright: there is no lookup from an int back to a constant, so callers compare against getCode(). In practice a listener checks `errorCode == ErrorCode.ERROR_TOKEN_EXPIRE.getCode()`, and an error view checks both ERROR_TOKEN_EXPIRE and ERROR_NOT_LOGIN. The idea of "the user must sign in" is written out twice, differently, and neither version includes Code_Need_Login (-8551, "请登录"), which plainly belongs to the same group.

The same problem shows up with the three empty-result constants: Code_N0_Search_Result, Code_N0_Message and Code_N0_Order. Their comment says they are still non-zero and arrive through onEvent like failures. Anything that wants to show "没有订单" as an empty state rather than an error has to list those three codes itself. The transport failures, -800 through -842, are a third natural group that today exists only in the ordering of the declarations.

I want two things. The first is a static lookup from int to constant, so a raw code from a callback becomes a typed value once. The second is instance predicates that name the groups, so callers ask `isLoginRequired()` instead of enumerating codes. Predicates on the constant fit better than static int-taking helpers. With the lookup in place, an int caller writes `fromCode(x)` followed by a null check and the predicate. The groups are then defined once, on the type they describe.

For the lookup I build a Map<Integer, ErrorCode> in a static initializer that walks values(). An enum constructor cannot touch a static field, because the constants are constructed before the enum's statics are initialised. The static block runs after every constant exists, so values() is complete there. I wrap the map with Collections.unmodifiableMap since nothing should change it after class init. This needs three java.util imports, which the file has none of yet. I use explicit type arguments on the HashMap rather than the diamond to stay safe for older Android source levels. A linear scan of values() on each call would also work. The map is cheap and makes the intent obvious, though.

The map is only correct if codes are unique. I checked the declarations: 0–6, 9, -800 to -803, -820 to -827, -840 to -842, -8548 to -8551, 1001–1003, 1006 and 1007 all appear exactly once. The constructor's comment, which becomes false, now says codes must stay unique because the lookup depends on it. For a code that is not defined here, such as a new code the server starts sending, fromCode returns null rather than guessing a constant. Mapping unknown codes to ERROR_SYSTEM would hide information and would silently give such a code the "系统错误" message. The javadoc says null explicitly so callers know to check.

For isNetworkError I use the range between Code_Network_Unavaiable and Code_Http_NOT_200. I reference those constants' codes instead of writing -800 and -842 as literals. I add a comment above the network block saying new transport codes must stay inside that range. The alternative is listing all fifteen constants in one expression. That is harder to read, and it fails the same way when someone adds a constant and forgets it. One deliberate edge: ERROR_IO_EXCEPITON (1003) shares the message "哎呀，网络出问题了" but is a protobuf-side code, not a client transport failure, so it is not in the group. That matches the class comment's warning that shared messages are not a grouping. isEmptyResult and isLoginRequired compare identity against their three constants each. isLoginRequired deliberately includes Code_Need_Login.

Some examples. Today an int of 1006 can only be recognised by writing `== ErrorCode.ERROR_TOKEN_EXPIRE.getCode()`. With the change, fromCode(1006) yields ERROR_TOKEN_EXPIRE and isLoginRequired() is true, as it is for 1007 and -8551. An int of -8549 resolves to Code_N0_Message: isEmptyResult() is true, isNetworkError() is false, and the message is still "没有相关消息". An int of -823 gives Code_Http_Socket_Timeout with isNetworkError() true, while -840 (Code_Http_EntityNull) also falls in the range and is true. An undefined code like 42 gives null.

Nothing existing changes behaviour. Constants, codes, messages and their order stay as they are, getCode() stays final, and getMessage() is untouched. Every current comparison against getCode() compiles and evaluates exactly as before. I am not rewriting the callers here. They can move to the predicates afterwards, and doing so will widen the error view's check to include Code_Need_Login, which is a decision for those files. The class javadoc gains a sentence pointing at the lookup and predicates. The empty-result comment gains a pointer to isEmptyResult so the remark about onEvent no longer reads as a dead end.

A test should pin down several things. For every constant, fromCode(c.getCode()) == c. That proves uniqueness and catches a future duplicate. fromCode of an undefined int returns null. isNetworkError is true exactly for the constants from -800 to -842 and false for 1003. isEmptyResult is true for exactly the three N0 constants. isLoginRequired is true for exactly 1006, 1007 and -8551. SUCCESS should answer false to all three predicates.

@@ -1,8 +1,13 @@
 package com.android.pig.travel.contract;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes and user-facing messages. Several codes share one message, so compare getCode()
- * rather than the text.
+ * rather than the text. Use fromCode(int) to turn a raw code back into a constant, and
+ * isNetworkError(), isEmptyResult() or isLoginRequired() instead of listing codes by hand.
  */
 public enum ErrorCode {
 
@@ -20,6 +25,7 @@
     ERROR_File_UPLOAD(6, "上传失败"),
     ERROR_WECHANT_AUTH(9, "微信授权失败"),
 
+    // Client-side transport failures stay within -800..-842; isNetworkError() relies on that range.
     // 网络不可用
     Code_Network_Unavaiable(-800, "哎呀，网络出问题了"),
     // 网络错误
@@ -52,6 +58,7 @@
     Code_Http_NOT_200(-842, "服务器错误"),
     /**
      * These empty-result cases are still non-zero, so they arrive through onEvent like failures.
+     * Use isEmptyResult() to tell them apart from real errors.
      */
     Code_N0_Search_Result(-8548, "没有找到相关玩法"),
     Code_N0_Message(-8549, "没有相关消息"),
@@ -72,7 +79,7 @@
 
 
     /**
-     * There is no lookup from an int back to a constant. Callers compare against getCode().
+     * Codes must stay unique: fromCode(int) maps each code to exactly one constant.
      */
     ErrorCode(int code, String message) {
         this.code = code;
@@ -90,4 +97,47 @@
         return message;
     }
 
+    /**
+     * Every constant by its code, filled once all constants exist. Codes are unique, so no entry
+     * is overwritten.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode errorCode : values()) {
+            byCode.put(errorCode.code, errorCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant whose getCode() equals {@code code}, or null when the code is not
+     * defined here, for example a new code the server starts sending.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * True for failures raised on the client while talking to the server (-800 to -842).
+     */
+    public boolean isNetworkError() {
+        return code <= Code_Network_Unavaiable.code && code >= Code_Http_NOT_200.code;
+    }
+
+    /**
+     * True for the non-zero codes that only mean an empty list, not a failure.
+     */
+    public boolean isEmptyResult() {
+        return this == Code_N0_Search_Result || this == Code_N0_Message || this == Code_N0_Order;
+    }
+
+    /**
+     * True when the user has to sign in (again) before the request can succeed.
+     */
+    public boolean isLoginRequired() {
+        return this == Code_Need_Login || this == ERROR_TOKEN_EXPIRE || this == ERROR_NOT_LOGIN;
+    }
+
 }
